The scan action always offers as many pages as the wizard's OMR capabilities permit, so a caller that needs only one or a few photographed pages cannot ask for fewer. Let callers optionally cap the scan's page count, never exceeding the capability limit. Existing callers must see no change.

Today the page limit of a scan has a single source. `maxAllowed` is the `maxPages` value from the wizard's OMR capabilities, or 10 when that value is missing, and it goes straight into `builder.b`. The constructor takes only `fragment` and `action`, so whoever creates the handler has no say in the number. A flow that wants a single photographed page still opens a scan that allows the full capability limit.

I want the cap to be an optional constructor parameter, `scanPageCap`, with null meaning no cap. A new `action` value would be the other obvious route, but every value other than 0 and 1 already launches the PDF picker, so giving one of them a new meaning could change an existing call. It would also fix the cap at one number. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

The cap may only lower the limit, because the reported value probably reflects what the recognition service accepts. I therefore take the smaller of the two numbers. With a reported `maxPages` of 20 and a cap of 1, the present code has no place for the cap and sets 20, while the new code sets 1. With a cap of 30 the limit stays 20. With no reported value and a cap of 5, the fallback of 10 is lowered to 5.

A cap of 0 or below is a caller mistake. I let it reach the existing `nfa.c` condition, `maxAllowed > 0`, which becomes false just as it does for a reported value of 0, so both cases get the same treatment. The comment there says that the fallback 10 always satisfies the condition, which no longer holds once a cap can lower it, so it needs rewording, as does the file header. Tests should pin down a null cap, a cap below the reported limit, a cap above it, and a cap combined with the fallback.

@@ -2,7 +2,8 @@
  * Handles the click actions of the PDF import confirmation fragment, chosen by action: 0 returns
  * fragment.C0() cast to DashboardActivity, 1 prepares a document scan, and any other value
  * launches a PDF picker. The scan path builds scanner options with a page limit from the wizard's
- * OMR capabilities, then checks device RAM, the Play services version and whether the scan
+ * OMR capabilities, lowered to scanPageCap when that is smaller, then checks device RAM, the
+ * Play services version and whether the scan
  * activity resolves. If all pass, it wraps an IntentSender for a PendingIntent in a task;
  * otherwise it reports a reason through scanner.b and builds a task from an error message. Either
  * task then gets the fragment's callback and listener.
@@ -30,7 +31,15 @@
 import java.util.Collections
 import java.util.TreeSet
 
-class PdfImportClickHandler(val fragment: PdfImportConfirmationFragment, val action: Int) : Producer2 {
+/**
+ * @param scanPageCap upper bound on the pages of one scan, used only by action 1. It can lower the
+ * limit from the OMR capabilities but never raise it; null leaves that limit as it is.
+ */
+class PdfImportClickHandler @JvmOverloads constructor(
+    val fragment: PdfImportConfirmationFragment,
+    val action: Int,
+    val scanPageCap: Int? = null
+) : Producer2 {
         override fun invoke(): Any? {
             when (action) {
                 // Safe cast: a C0() result that is not a DashboardActivity makes this action
@@ -42,11 +51,12 @@
                     // data may be null, and then, as when maxPages itself is null, the limit falls
                     // back to 10.
                     val maxPages = (fragment.wizardViewModel.omrCapabilitiesState.value as GenericState<*>).data as OmrCapabilities?
-                    val maxAllowed = maxPages?.maxPages ?: 10
+                    val capabilityLimit = maxPages?.maxPages ?: 10
+                    val maxAllowed = if (scanPageCap == null) capabilityLimit else minOf(capabilityLimit, scanPageCap)
                     val builder = wg3()
                     builder.a = false
-                    // A reported maxPages of 0 or below makes this condition false, while the
-                    // fallback 10 always satisfies it.
+                    // A reported maxPages or a scanPageCap of 0 or below makes this condition
+                    // false; the fallback 10 satisfies it unless such a cap lowers it.
                     nfa.c("pageLimit should be be greater than or equal to 1", maxAllowed > 0)
                     builder.b = maxAllowed
                     // copyOf(1) pads the empty array with a zero, giving a one-element array that
